The rating dialog always shows the "never show again" checkbox, and every button writes its state to the neverShowRatingAgain preference. That fits the automatic prompt, but not a dialog the user opens on purpose, such as from a "Rate us" menu entry. There the checkbox makes little sense, and tapping any button with it unchecked quietly turns automatic prompts back on for someone who had opted out. Callers should be able to open the dialog without the checkbox and without touching the stored choice. Existing callers should see today's behaviour unchanged.

Today the dialog always behaves as the automatic prompt. It inflates the layout, finds the rate_check checkbox, and each of the three listeners writes its state to neverShowRatingAgain through AdsUtils.saveToSharedPreferencesBoolean. The rate and suggestion listeners do this inside their activity checks. The dismiss listener does it right after storing timeOfRating. The write is unconditional: checked stores true, unchecked stores false.

That is the right behaviour when the app decides to show the prompt. It is wrong when the user asks for the dialog. Take a user who earlier ticked the box and pressed Dismiss, so neverShowRatingAgain is true. Later they open the dialog from a menu and tap Rate. The box starts unchecked, so the rate listener writes false. An explicit action has silently re-enabled the automatic prompts they turned off. The checkbox itself is also odd in that setting, since the user did not ask to be reminded.

I want a way to create the dialog in a manual mode. In that mode the checkbox is hidden and neverShowRatingAgain is left exactly as it is. The one existing caller shows the dialog with new RateTheApp() and the tag "RateTheApp", and a test finds it by that tag. So the default must stay the automatic behaviour. Only a caller that opts in gets the new mode.

I pass the option through the fragment arguments, using a static newInstance(boolean showNeverAgainOption) factory that puts a boolean under a private key. I considered a plain setter that stores a field, but the fragment manager recreates dialog fragments after a configuration change with only their arguments, so a field would reset to its default on rotation. Arguments survive. A fragment built with the no-argument constructor has null arguments. The helper that reads the option treats null, or a missing key, as true, so new RateTheApp() behaves as it does now.

I tie hiding the checkbox and skipping the preference write to one flag rather than two. A hidden checkbox can never be checked. If the listeners still wrote its state, hiding it would be the worst case, because every tap would store false. Keeping the options separate would only allow that broken combination.

To avoid repeating the mode check three times around the same if/else, I move the write into a small private method, saveNeverShowChoice(CheckBox). It returns early in manual mode and otherwise stores checkBox.isChecked(). In automatic mode that gives the same value the if/else gave: true when checked, false when not. Each listener calls it where the if/else stood now, so the surrounding guards stay in place. The rate listener still writes only when getActivity() is non-null. The suggestion listener still also requires the activity not to be finishing, and its comment about that difference stays true. The dismiss listener still writes before dismissing, so its comment about preferences being saved first holds.

In onCreateDialog, right after setting the title and body text, I set the checkbox to View.GONE when the option is off. View is already imported, so no new import is needed. The header comment claims that each button always writes the checkbox state. I reword it to say the stored choice is left alone when the dialog is created with the checkbox hidden. Otherwise it would no longer be true.

The dismiss listener still stores timeOfRating in both modes. I am leaving that on purpose. The task only concerns the never-show choice, and a dismissal is still a dismissal whichever way the dialog was opened. The rate and suggestion intents, the email body and the chooser are untouched.

Edge cases: the rate and suggestion listeners call dismiss() before saveNeverShowChoice runs. getArguments() still returns the same bundle on a dismissed fragment, so the mode check is unaffected by the order. newInstance(true) behaves exactly like the no-argument constructor. A test should cover both modes. In the default mode, clicking Dismiss with the box checked should store neverShowRatingAgain as true, as today. With newInstance(false), the checkbox should have visibility GONE. Seeding the preference with true and clicking Rate, Suggestion or Dismiss should leave it true, and Dismiss should still update timeOfRating.

Two examples. Under the present code, neverShowRatingAgain true, box unchecked, tap Dismiss: the preference becomes false. Under the new code, the same dialog made with newInstance(false) shows no checkbox, and the preference stays true while timeOfRating is updated. Made with new RateTheApp(), box checked, tap Rate: the preference becomes true, both now and after the change.

@@ -1,6 +1,8 @@
 /*
  * Builds a rating dialog from an inflated layout with three buttons and a checkbox. Before acting,
- * each button writes the checkbox state to the neverShowRatingAgain preference through AdsUtils.
+ * each button writes the checkbox state to the neverShowRatingAgain preference through AdsUtils,
+ * unless the dialog was created through newInstance(false): then the checkbox is hidden and the
+ * stored choice is left as it is.
  * The rate button then opens the store listing, and the suggestion button opens an email chooser
  * prefilled with device details. The dismiss button also stores the current time as timeOfRating.
  * Rate and suggestion close the dialog first, while dismiss closes it last.
@@ -26,6 +28,31 @@
 import com.quanevik.videodownloader.ads.AdsUtils;
 
 public class RateTheApp extends DialogFragment {
+    // Argument key; when false the "never show again" checkbox is hidden and the stored
+    // neverShowRatingAgain choice is not touched by any button.
+    private static final String ARG_SHOW_NEVER_AGAIN = "show_never_again";
+
+    public static RateTheApp newInstance(boolean showNeverAgainOption) {
+        RateTheApp fragment = new RateTheApp();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_NEVER_AGAIN, showNeverAgainOption);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    // A fragment created without arguments keeps the checkbox, as the automatic prompt expects.
+    private boolean showsNeverAgainOption() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_NEVER_AGAIN, true);
+    }
+
+    private void saveNeverShowChoice(CheckBox checkBox) {
+        if (!showsNeverAgainOption()) {
+            return;
+        }
+        AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", checkBox.isChecked());
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // The rate_app_msg string takes the app name as its format argument.
@@ -44,16 +71,16 @@
         title.setText(appName);
         text.setText(body);
 
+        if (!showsNeverAgainOption()) {
+            checkBox.setVisibility(View.GONE);
+        }
+
         rate.setOnClickListener(v -> {
             if (isAdded()) {
                 dismiss();
             }
             if (getActivity() != null) {
-                if (checkBox.isChecked()) {
-                    AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-                } else {
-                    AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-                }
+                saveNeverShowChoice(checkBox);
                 // The store id comes from the application_id preference and falls back to the
                 // running package name when that preference is unset.
                 String appPackageName = AdsUtils.readFromSharedPreferencesString("application_id", getActivity().getPackageName());
@@ -73,11 +100,7 @@
 
             // Unlike the rate button, this path also skips an activity that is finishing.
             if (getActivity() != null && !getActivity().isFinishing()) {
-                if (checkBox.isChecked()) {
-                    AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-                } else {
-                    AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-                }
+                saveNeverShowChoice(checkBox);
 
                 // The body carries the OS release and the build brand, model and manufacturer from
                 // Build, fixed app version and package text, and the AdsUtils premium flag.
@@ -116,11 +139,7 @@
         dismiss.setOnClickListener(v -> {
             // Only this button records timeOfRating, using wall-clock milliseconds.
             AdsUtils.saveToSharedPreferencesLong("timeOfRating", System.currentTimeMillis());
-            if (checkBox.isChecked()) {
-                AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", true);
-            } else {
-                AdsUtils.saveToSharedPreferencesBoolean("neverShowRatingAgain", false);
-            }
+            saveNeverShowChoice(checkBox);
 
             // Preferences are saved before dismissing, so a failed dismiss, caught and printed
             // here, still leaves them written.
